When a signed-out user opens their own page, the sticker list depends on every single info request succeeding. If the info for one saved sticker comes back null or its fetch throws, none of the stickers appear, even those that loaded fine. The requests also run one after another, so the wait grows with each saved sticker. The page should show every sticker it can, in the current order, and load noticeably faster. A sticker already loaded on this page should not vanish because a later refresh fails for it, and a completely failed load should still leave the list alone.

The signed-out load has its ids ready and then walks through them with `ids.forEach`. For each id it switches to `Dispatchers.IO`, strips the `.webp` extension and calls `OnlineStickerApi.fetchStickerInfo(uniqueId, 8000)`. The result goes into `stickers` through `onlineSticker!!`, and `onlineStickers.emit(stickers)` runs only after the whole loop has finished. One surrounding `catch (e: Throwable)` with an empty body covers all of it.

That structure makes the batch all or nothing. A null result throws at `!!`, an exception inside the fetch propagates the same way, and both end in the empty catch after skipping the emit. The comment above `stickers.add` even says so. For a page built from independent stickers this is too strict, because one sticker the service cannot describe hides all the others, and nothing tells the user why.

Take three ids, `a.webp`, `b.webp` and `c.webp`, where the info for `b` is null. Today `a` is fetched and added, `b` throws at `!!`, `c` is never requested, and `onlineStickers` keeps its old value. On a first load that value is the initial empty list, so the user sees no stickers. With the new behaviour all three are requested, and the published list holds `a` and `c` in that order.

The second weakness is time. The loop waits for each call before it starts the next, so the durations add up. If twelve ids each need one second, the list appears after about twelve seconds. The fetches do not depend on each other, so nothing but the loop forces this sequence. With four running at a time, the same twelve ids need about three seconds.

I want the failure handling to sit at the level of one sticker, so a small suspending function fetches one id and returns null when the call fails or yields nothing. The outer catch stays as it is for anything else that goes wrong in the load. Simply replacing `!!` with a null check would be shorter, but a fetch that throws would still abort the batch, and that is just as likely a failure as a null result.

Catching `Throwable` around a suspending context needs care with cancellation. If the view model is cleared during a load, the cancellation must not be mistaken for a missing sticker. Rethrowing every `CancellationException` is the usual answer, but a timeout raised by `withTimeout` is also a `CancellationException`, and the call takes what is probably a timeout argument. I therefore call `ensureActive()` in the catch. It throws only when this coroutine itself is cancelled, and every other failure becomes null.

For the parallel part I use `async` inside `coroutineScope`, with a `Semaphore` around each fetch. The `awaitAll` call returns results in the order of the deferreds, not in the order they complete, so the position of each id is preserved without sorting. That matters because the function documents that user stickers come before the defaults, and each group keeps its order. The scope also ties the child coroutines to the load, so they are cancelled together with it.

I limit the number of fetches to four instead of starting all of them at once. A user with many saved stickers would otherwise send a burst of requests from a phone, and each one may occupy an IO thread if the call blocks, which it probably does. Four is a judgement and not a measured optimum, so it belongs in a named constant. It still has to be checked that `fetchStickerInfo` tolerates parallel calls, although a lookup that takes only an id and a number probably does.

Tolerating partial failure creates a new problem on refresh. Today a failed refresh leaves the previous full list in place, because nothing is emitted. If I only skipped failures, a refresh where `b` fails would replace a visible list of `a`, `b` and `c` with `a` and `c`, which is worse than the present result. So the view model remembers the last info it loaded for each device id and uses it when a later fetch fails.

With that in place, the refresh in the example publishes `a`, the earlier `b` and `c`, while `a` and `c` carry fresh info. The remembered info never replaces a request: every id is still fetched on every load, so a successful fetch always wins. Ids that are no longer in the current list are removed from the map, so a deleted sticker cannot linger there. The map is a plain mutable map, because only code running in `viewModelScope` on the main thread touches it, after `awaitAll` has returned.

The map lives as long as the view model. `TalnoVanDialog` obtains the view model with `by viewModels`, so the remembered info lasts for that dialog's own view model and is not shared with other screens or saved to disk. That is enough for the case I care about, a reload of a page that already shows something. Persisting the info would raise questions about staleness that this problem does not need.

An empty result now has two meanings that must be kept apart. When there are no ids, the device simply has no stickers, and the empty list is published exactly as the present loop does. When there are ids but neither a fetch nor an earlier load supplies any info, the load has failed, and the previous list must stay. A condition on both `stickers` and `ids` before the emit covers this, so a user who is offline on a reload does not see the page go blank.

I considered publishing the list as each sticker arrives, which would show the first ones even sooner. But results complete in any order, so stickers would be inserted between ones already on screen, and a reload would first shrink the list and then grow it again. One emit per load keeps the page steady, and with parallel fetches the remaining wait should be acceptable. The type and name of `onlineStickers` stay the same, so whoever collects it needs no change.

Tests should pin down the list for a null result, for a throwing fetch, for all fetches failing and for no ids at all. One more should load successfully, then fail a single id on the second load, and expect the earlier info in its old position. An order test should let the first id finish last, and another should count concurrent calls and never see more than four. Because the API is called directly on `OnlineStickerApi`, these tests probably need a mocking tool that can replace it. The comments on the file and on the function also describe sequential fetching or say nothing of fallbacks, so I bring them in line.

@@ -1,9 +1,11 @@
 /*
  * Loads the sticker list for the current user's own page and publishes it through onlineStickers.
  * fetchMineStickersData picks the path by login state. Signed-out users get their list from
- * sticker files stored on the device, with each file's info fetched one by one on the IO
- * dispatcher. Signed-in users get it from a callback-based loader that is wrapped in a one-shot
- * flow. Both paths swallow every exception, so a failed load leaves the previous list in place.
+ * sticker files stored on the device, with the info of several files fetched at a time on the IO
+ * dispatcher. A file whose info cannot be fetched falls back to the info from an earlier load, or
+ * is left out. Signed-in users get it from a callback-based loader that is wrapped in a one-shot
+ * flow. Both paths swallow every exception, and a load that fails completely leaves the previous
+ * list in place.
  */
 package app.sticker.mine
 
@@ -20,16 +22,25 @@
 import com.bratelio.sticker.pojo.OnlineSticker
 import helper.LocalStickerHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Upper limit of sticker info requests that one signed-out load runs at the same time
+private const val MAX_PARALLEL_FETCHES = 4
+
 class ValleVoPageViewModel : ViewModel() {
 
     private val currentUser = MutableStateFlow<User?>(null)
@@ -38,6 +49,10 @@
 
     val onlineStickers = MutableStateFlow<List<OnlineSticker>?>(mutableListOf())
     private val stickerEvents = MutableSharedFlow<List<Any>>()
+
+    // Last info loaded for each sticker on this device, by id. It only stands in when a later
+    // fetch of the same id fails. Used from viewModelScope on the main thread only.
+    private val deviceStickers = mutableMapOf<String, OnlineSticker>()
 
     private val loggedIn = MutableStateFlow(UserManager.getInstance().isLoggedIn)
     private val loading = MutableStateFlow(false)
@@ -49,6 +64,8 @@
      * Builds the list only from sticker ids saved on this device. Ids without a matching file
      * under filesDir are dropped. User stickers come first, followed by those in
      * AppConfig.DEFAULT_STICKERS, and each group keeps the order in which ids were returned.
+     * A sticker whose info cannot be fetched keeps the info from an earlier load, or is left out
+     * if there is none. If that leaves nothing to show for the ids, the previous list stays.
      */
     private fun fetchMineOnlineStickerWithoutLogin() {
         viewModelScope.launch {
@@ -77,24 +94,58 @@
                     ids.addAll(files.map { it.name })
                     ids
                 }
-                val stickers = mutableListOf<OnlineSticker>()
-                // Fetches run one after another, each on IO, so the total time grows with the
-                // number of ids.
-                ids.forEach {
-                    val onlineSticker = withContext(Dispatchers.IO) {
-                        // The API takes the id without its extension, so "abc.webp" becomes "abc".
-                        val uniqueId = it.replace(".webp", "")
-                        OnlineStickerApi.fetchStickerInfo(uniqueId, 8000)
-                    }
-                    // A null result throws here, the catch skips the emit, and none of this batch
-                    // is published.
-                    stickers.add(onlineSticker!!)
-                }
-                onlineStickers.emit(stickers)
+                val stickers = fetchDeviceStickers(ids)
+                // Ids without any info mean that the load failed, so the previous list stays.
+                // No ids mean that the device has no stickers, and the empty list is correct.
+                if (stickers.isNotEmpty() || ids.isEmpty()) {
+                    onlineStickers.emit(stickers)
+                }
             } catch (e: Throwable) {
             }
         }
     }
+
+    /**
+     * Fetches the info of all ids, at most MAX_PARALLEL_FETCHES at a time, and returns the
+     * stickers in the order of the ids. A failed id gets its info from deviceStickers, and it is
+     * missing from the result if no earlier load has put it there.
+     */
+    private suspend fun fetchDeviceStickers(ids: List<String>): List<OnlineSticker> {
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        val fetched = coroutineScope {
+            // awaitAll returns the results in the order of the ids, not in order of completion.
+            ids.map { id ->
+                async {
+                    permits.withPermit { fetchStickerInfoOrNull(id) }
+                }
+            }.awaitAll()
+        }
+        ids.zip(fetched).forEach { (id, sticker) ->
+            if (sticker != null) {
+                deviceStickers[id] = sticker
+            }
+        }
+        // Forget stickers that are no longer on the device
+        deviceStickers.keys.retainAll(ids)
+        return ids.mapNotNull { deviceStickers[it] }
+    }
+
+    /**
+     * Fetches the info of one sticker on IO. Returns null if the fetch fails, so that one bad
+     * sticker does not affect the others.
+     */
+    private suspend fun fetchStickerInfoOrNull(id: String): OnlineSticker? =
+        withContext(Dispatchers.IO) {
+            try {
+                // The API takes the id without its extension, so "abc.webp" becomes "abc".
+                val uniqueId = id.replace(".webp", "")
+                OnlineStickerApi.fetchStickerInfo(uniqueId, 8000)
+            } catch (e: Throwable) {
+                // Throws if the load itself was cancelled, which is not a failed sticker.
+                ensureActive()
+                null
+            }
+        }
 
     /**
      * Turns the callback loader into a flow that yields at most one list and then closes. It sends
